The row holder's view cache does not remember ids that are absent from the row layout. Every lookup of such an id walks the whole row view tree again during binding. Lookups for missing ids should cost no more than hits after the first search, because they repeat on every scroll.

findView first reads the SparseArray with views.get(id). If that returns null, it calls rootView.findViewById(id) and stores whatever comes back with views.put(id, view). When the layout has no view with that id, findViewById returns null and null is stored. SparseArray.get cannot tell a stored null from a missing key, though. So the next call for the same id misses again and repeats the full tree traversal, on every call, for the life of the holder.

Binding runs on every scroll. The gift rows look up several optional ids such as room_gifts_sho_svga, iv_gift_flag and select_bg, and the adapters probably share one holder type across layouts that do not all have these views. A negative lookup therefore pays a findViewById walk over the row hierarchy each time it happens. The cache already writes the null entry, so the fix is to honour it. I will check presence with views.indexOfKey(id) and read the slot with valueAt(index). A sentinel View object is the other option, but it would need a dummy instance and a comparison on every hit. indexOfKey keeps the map as it is and costs the same binary search that get already does.

Example: for an id with no view in the row, the first call today does a traversal and stores null, and the second call traverses again and stores null again. With the new lines the first call is unchanged, but the second finds the key at a non-negative index and returns null without a traversal. For an id that is present, both versions traverse once and return the cached view afterwards, so callers still get the same object or the same null. The unchecked cast and the ClassCastException behaviour do not change.

There is one edge case. A child given that id after the first lookup would stay invisible to the holder. Row layouts here are inflated once in createHolder, so this is acceptable, but the comments on the field and on findView have to say that misses are cached too. A test should look up an absent id twice and check that the second call does not search the root view again, and check that present ids still return the same instance.

@@ -22,7 +22,8 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     private View rootView;
     /**
-     * Cache from view id to found view, keyed by int without boxing.
+     * Cache from view id to found view, keyed by int without boxing. Ids missing from the layout
+     * are stored as null entries so they are not searched for again.
      */
     private SparseArray<View> views;
 
@@ -33,12 +34,16 @@
     }
 
     /**
-     * Checks the cache first and calls findViewById only on a miss; the result is cast unchecked
+     * Checks the cache first and calls findViewById only for an id never looked up before, so a
+     * cached null for an absent view is returned without another search; the result is cast unchecked
      * to the caller's target type, so a wrong type fails with ClassCastException where it is used.
      */
     public <T extends View> T findView(int id) {
-        View view = views.get(id);
-        if (view == null) {
+        View view;
+        int index = views.indexOfKey(id);
+        if (index >= 0) {
+            view = views.valueAt(index);
+        } else {
             view = rootView.findViewById(id);
             views.put(id, view);
         }
